In the settings panel, the danmaku icon shows whether danmaku is on but does nothing when tapped; only the small switch works. Tapping the icon should turn danmaku on or off exactly as the switch does: same stored setting, broadcast, toast, click report, and panel closing on turn-off. The switch must follow, and one tap must count once, so a switch report that repeats the current state should have no effect. The icon should also match the state after turning off, which it does not today, and tell screen readers what a tap will do.

The danmaku section has an icon, a switch and a settings item, and all three express the same on/off state. Only the switch can change it. The icon is found and given a drawable in onCreate, and the switch listener swaps that drawable later, but nothing in onBind gives it a click listener. A user who taps the picture that says danmaku is on gets no response, although it is the most obvious thing to touch.

All the work of a change sits inside onSwitchChanged. It logs, reports a click, writes the setting through KvUtils, posts a DanmakuSwitchEvent, shows a toast and updates the views, and when closing it also dismisses the panel dialog. A second control has to do all of that, and a copy of those branches in a click handler would soon drift. So I want the body of the change in one method that both controls reach.

The existing branches already differ in a way that matters here. When isOpened is true, the listener sets the open drawable and makes the settings item visible. When it is false, it hides the settings item and dismisses the panel but never touches the icon, so the icon object still carries the open drawable. The dismissal probably hides this from most users, but an icon that acts as a control should not depend on that. I make the view update a single method that sets the icon and the settings item from one state, and use it for seeding as well.

The simplest idea is to have the icon move the switch and let the listener do the rest. I don't want to rely on that. The only call to setSwitch here passes two false arguments in onCreate, and the comment beside it explains the silence by the listener not existing yet, which doesn't settle whether such a call reports to a listener once one is attached. The meaning of those two arguments still has to be checked in SlipSwitchButton. I would rather have code that is right either way.

That leads to a field, mIsDanmakuOpened, holding the state the panel currently shows. onCreate fills it from KvUtils.readDanmakuSwitch and seeds the views and the switch from it. The icon handler flips the field first, then calls setSwitch with the same two false arguments as onCreate, then applies the change itself. The listener compares the reported state with the field and returns when they are equal. If setSwitch reports back, the report finds the field already at that value and stops; if it stays silent, nothing is lost, because the icon path never waits for the listener.

I considered a temporary flag raised around setSwitch instead. It only works if the report arrives before setSwitch returns, and a widget that finishes its movement later would slip past it. Comparing with the recorded state doesn't care when the report comes. Reading KvUtils in the listener would be another way to compare, but the stored value can be written from elsewhere, while the field is always set together with the switch this panel draws.

The equality check changes one small thing for the switch itself. Today every report is acted on, so a report of the state already in place would log, broadcast and toast again. Now it is dropped. I think that is right, since nothing has changed for the user or for subscribers, but it is a visible difference and belongs in the request. fromUser stays unchecked: a programmatic move to the other state is still handled like a tap, and I reword the comment there so it says both things.

Take danmaku stored as on and a tap on the icon. Today the tap has no handler in this class, so the setting stays true and the switch doesn't move. With the new code the field goes from true to false, setSwitch receives false, false, false, the click report is CLOSE_DANMAKU, KvUtils stores false, one DanmakuSwitchEvent(false) goes out, the toast says 已关闭弹幕，点击可再次开启, the icon gets the close drawable, the settings item is gone and the panel is dismissed. If the switch reports false during that call, the listener sees false equal to false and returns.

Take danmaku stored as off and the user sliding the switch to on. The listener gets isOpened true while the field is false, so it records true and runs the shared method: OPEN_DANMAKU, a stored true, one event, the toast 已开启弹幕, the open drawable, and the settings item visible, with the panel left up. That is what the present branch does, in the same order. Sliding to off is also unchanged, apart from the icon now changing to its close drawable before the dismissal.

Order within the shared method matters a little. I keep the log and click report first, then the write, then the event, so a subscriber that reads the stored value while handling the event sees the new one, as it does today. The dismissal stays last. The icon handler moves the switch before any of this, so the widget isn't touched after the panel has been told to close.

For the click listener I use DuplicatedClickListener, as the settings item does. By its name it probably swallows rapid repeated taps, which suits a toggle where a nervous double tap would turn danmaku off and straight back on. The icon also needs a spoken label once it is a control, so the view update sets a content description naming the action: 关闭弹幕 while on and 开启弹幕 while off. If the layout already gives it a description, this one replaces it. No new import is needed.

In onCreate, the stored switch is currently read three times, once each for the settings item, the icon and the switch. I read it once into the field, after all the views have been found, because the shared update touches both the icon and the settings item and either would still be null earlier. The starting picture is the same as before for both stored values. No listener is attached at that point, so seeding still posts nothing. The new methods each begin with the PatchProxy check under their own key, since the file does this throughout and 1 to 3 are already taken.

SettingPanelDialog only constructs the presenter with no arguments and adds it, so nothing there has to change. A test should pin down that an icon tap from each starting state produces exactly one event, one write and one click report, with a fake switch that reports back from setSwitch and one that doesn't. It should also check that a repeated report from the switch has no effect, that the icon carries the close drawable after turning off by either control, and that only turning off dismisses the panel.

@@ -3,7 +3,8 @@
  * on/off switch, its icon and the settings item in step with the stored danmaku switch, and opens
  * the danmaku settings dialog. onCreate finds the views and seeds them from KvUtils, and it must
  * run before onBind, which reads mDanmakuGroup and attaches the click and switch listeners.
- * Changes made in the settings dialog or by the switch are not applied to the danmaku here; they
+ * A tap on the icon turns danmaku on or off just as the switch does.
+ * Changes made in the settings dialog, by the switch or by the icon are not applied here; they
  * are posted on the default EventBus as danmaku events for subscribers. While the settings dialog
  * is open, guides are suppressed and paging in the detail view pager is turned off, and both are
  * restored when it closes.
@@ -56,6 +57,12 @@
     private ImageView mDanmakuSwitchIcon;
 
     /**
+     * The on/off state this panel shows now: seeded from KvUtils in onCreate and recorded by the
+     * switch and the icon before a change is applied.
+     */
+    private boolean mIsDanmakuOpened;
+
+    /**
      * Opens the danmaku settings dialog for the current ad template and wires its callbacks to the
      * shared detail context and to EventBus.
      */
@@ -183,6 +190,60 @@
         }
     }
 
+    /**
+     * Turns danmaku on or off from the icon and moves the switch to match.
+     */
+    private void toggleDanmakuSwitch() {
+        if (PatchProxy.applyVoid(this, SettingPanelDanmakuPresenter.class, "4")) {
+            return;
+        }
+        // The state is recorded before the switch moves, so if setSwitch reports to the switch
+        // listener, the listener sees a repeat and the change is handled only once.
+        mIsDanmakuOpened = !mIsDanmakuOpened;
+        mDanmakuSwitch.setSwitch(mIsDanmakuOpened, false, false);
+        applyDanmakuSwitch();
+    }
+
+    /**
+     * Reports, stores, broadcasts and shows the state just recorded in mIsDanmakuOpened.
+     */
+    private void applyDanmakuSwitch() {
+        if (PatchProxy.applyVoid(this, SettingPanelDanmakuPresenter.class, "5")) {
+            return;
+        }
+        Logger.i(TAG, "弹幕开关切换 isOpened=" + mIsDanmakuOpened);
+        logClick(mIsDanmakuOpened ? "OPEN_DANMAKU" : "CLOSE_DANMAKU");
+
+        KvUtils.writeDanmakuSwitch(mIsDanmakuOpened);
+        EventBus.getDefault().post(new DanmakuSwitchEvent(mIsDanmakuOpened));
+        AppToastUtil.showToast(
+                getContext(),
+                mIsDanmakuOpened ? "已开启弹幕" : "已关闭弹幕，点击可再次开启");
+        updateDanmakuSwitchViews();
+        if (!mIsDanmakuOpened) {
+            // Turning danmaku off also closes the whole panel dialog.
+            mCallerContext.mBuilder.getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Brings the icon, its spoken label and the settings item in step with mIsDanmakuOpened.
+     */
+    private void updateDanmakuSwitchViews() {
+        if (PatchProxy.applyVoid(this, SettingPanelDanmakuPresenter.class, "6")) {
+            return;
+        }
+        mDanmakuSwitchIcon.setImageDrawable(
+                ContextCompat.getDrawable(
+                        getContext(),
+                        mIsDanmakuOpened
+                                ? R.drawable.setting_panel_danmaku_open
+                                : R.drawable.setting_panel_danmaku_close));
+        // The label names what a tap will do, not the current state.
+        mDanmakuSwitchIcon.setContentDescription(mIsDanmakuOpened ? "关闭弹幕" : "开启弹幕");
+        mDanmakuSettingItem.setVisibility(mIsDanmakuOpened ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBind() {
         if (PatchProxy.applyVoid(this, SettingPanelDanmakuPresenter.class, "2")) {
@@ -204,6 +265,10 @@
                             logClick("SET_DANMAKU");
                         }
                 ));
+
+        // 点击弹幕图标，效果与切换开关一致
+        mDanmakuSwitchIcon.setOnClickListener(
+                new DuplicatedClickListener(view -> toggleDanmakuSwitch()));
 
         // 弹幕开启/关闭的切换
         mDanmakuSwitch.setOnSwitchChangeListener2(
@@ -221,33 +286,13 @@
                             return;
                         }
 
-                        // fromUser is not checked, so the log and the click report fire for
-                        // programmatic switch changes as well as for taps.
-                        Logger.i(TAG, "弹幕开关切换 isOpened=" + isOpened);
-                        logClick(isOpened ? "OPEN_DANMAKU" : "CLOSE_DANMAKU");
-
-                        if (isOpened) {
-                            // On open the new state is stored, broadcast, toasted and shown: the
-                            // icon switches to the open drawable and the settings item reappears.
-                            KvUtils.writeDanmakuSwitch(true);
-                            EventBus.getDefault()
-                                    .post(new DanmakuSwitchEvent(true));
-                            AppToastUtil.showToast(getContext(), "已开启弹幕");
-                            mDanmakuSwitchIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                            getContext(),
-                                            R.drawable.setting_panel_danmaku_open));
-                            mDanmakuSettingItem.setVisibility(View.VISIBLE);
-                        } else {
-                            // On close the state is stored and broadcast, the settings item is
-                            // hidden and the whole panel dialog is dismissed.
-                            KvUtils.writeDanmakuSwitch(false);
-                            EventBus.getDefault()
-                                    .post(new DanmakuSwitchEvent(false));
-                            AppToastUtil.showToast(getContext(), "已关闭弹幕，点击可再次开启");
-                            mDanmakuSettingItem.setVisibility(View.GONE);
-                            mCallerContext.mBuilder.getDialog().dismiss();
-                        }
+                        // fromUser is not checked, so a programmatic change is handled like a
+                        // tap; a report of the state already in place is ignored.
+                        if (isOpened == mIsDanmakuOpened) {
+                            return;
+                        }
+                        mIsDanmakuOpened = isOpened;
+                        applyDanmakuSwitch();
                     }
                 }
         );
@@ -263,24 +308,15 @@
         mDanmakuSettingItem = findViewById(R.id.danmaku_setting_item);
         mDanmakuSwitch = (SlipSwitchButton) findViewById(R.id.danmaku_switch_btn);
 
+        mDanmakuSwitchIcon = (ImageView) findViewById(R.id.danmaku_switch_icon);
+        mDanmakuGroup = findViewById(R.id.setting_panel_danmaku_group);
+
         // The settings item is shown only when the stored danmaku switch is on; for example, a
         // stored false hides it until the user turns danmaku on.
-        mDanmakuSettingItem.setVisibility(
-                KvUtils.readDanmakuSwitch() ? View.VISIBLE : View.GONE
-        );
-
-        mDanmakuSwitchIcon = (ImageView) findViewById(R.id.danmaku_switch_icon);
-        mDanmakuSwitchIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                        getContext(),
-                        KvUtils.readDanmakuSwitch()
-                                ? R.drawable.setting_panel_danmaku_open
-                                : R.drawable.setting_panel_danmaku_close)
-        );
-
-        mDanmakuGroup = findViewById(R.id.setting_panel_danmaku_group);
+        mIsDanmakuOpened = KvUtils.readDanmakuSwitch();
+        updateDanmakuSwitchViews();
         // If onCreate runs before onBind, as the use of mDanmakuGroup in onBind needs, no switch
         // listener exists yet, so seeding here posts no events and shows no toast.
-        mDanmakuSwitch.setSwitch(KvUtils.readDanmakuSwitch(), false, false);
+        mDanmakuSwitch.setSwitch(mIsDanmakuOpened, false, false);
     }
 }
